ayext.init() builds a provider's bridge from whatever id it is handed. A missing id, a blank one, or a Chartboost id that is not in the "app|signature" form still goes to the bridge. After that the provider probably counts as set up, so a corrected init call for the same provider is ignored and the game is stuck with a broken bridge. init should turn such ids away with a warning in the log and leave the provider unset, so a later init with a proper id still works. Valid ids must keep working as they do now.

Right now init reads the provider from argument 1 and the id from argument 2 with L.toString. For each known provider it builds the bridge whenever the bridge class reports it is not inited. The id is never checked. If the game calls init("adcolony") with no second argument, L.toString(2) gives null and new AdColonyMgr(null) runs. If it passes "" or "   ", that string goes straight into the constructor. For chartboost the usage comment in init already says the id is "app|signature". An id like "abc123" or "app|" still goes to new ChartboostAd(id), which probably splits it on the bar and ends up with a missing or empty part.

The worse part is what happens next. Each branch makes a bridge only while is_inited() is false. Once a bridge exists, that flag is probably true, so a second init with the right id is silently skipped. The listener step further down still runs, which makes the call look as if it succeeded. One typo in the game's config therefore holds for the whole session. The only sign of it is whatever the SDK itself does with a bad key.

I plan one private static check, valid_id(provider, id), and call it inside the condition that already guards each constructor. It rejects null, and it rejects any string whose trim() is empty. For chartboost it also needs exactly one '|', with at least one character before it and at least one after. Whenever it rejects an id it logs a WARNING line through log, written like the existing unknown-provider warning. The line names the provider and leaves out the id, because half of a Chartboost id is a signature. The id passed to the bridge is not changed in any way. I thought about trimming it, but that would change what valid callers pass today, and nothing in the task needs it.

I put the check after is_inited() in the &&. A repeated init for a provider that is already set up then stays exactly as it is now: the existing bridge and its id are kept, and nothing is logged even if the new id is bad. That matches the current comment about repeated init, which I am extending to cover the rejected case. I decided against checking the id before the provider switch. An unknown provider already gets its own warning, and it makes no sense to judge its id. Rejecting the entire call was also not an option, because the listener step has to run the same way as today. A game that passes a bad id together with a listener still gets its listener registered.

Two examples. init("chartboost", "abc123", fn) today builds _chartboost from "abc123" and registers fn. After the change it logs the chartboost warning, _chartboost stays null, fn is still registered, and ad_moreapps_show and the rewarded-video calls for chartboost do nothing. A later init("chartboost", "abc|def") then builds the bridge. init("adcolony") today builds AdColonyMgr with null. After the change it logs a missing-id warning and _adcolony stays null, so ad_rewardedvideo_loaded("adcolony") returns false. That is what already happens for a provider that was never initialised.

Leaving the field null is safe in the rest of the file. rewardedvideo and ad_moreapps_show already skip null bridges. onSuspended and onResumed call the static pause and resume methods, which a comment already says must cope with a bridge that was never made. The back-button check uses statics as well. So a rejected id ends up in the same state as an init that was never called, and that state is already handled.

Two comments become inaccurate and need updating: the header line that says init creates a provider's bridge, and the field comment that says a bridge stays null until init names its provider. Both should say that a usable id is also required.

Tests should cover these cases. For chartboost: "app|sig" is accepted; "", "  ", "|sig", "app|", "a|b|c" and a missing id are rejected. For adcolony and applovin: any non-blank id is accepted, and null or blank is rejected. After a rejected chartboost id, a valid one is accepted. A bad id given with a listener still has that listener receive later events. A bad id sent after a good one keeps the original bridge.

@@ -2,7 +2,8 @@
  * Connects Lua to three ad network bridges. Corona constructs the loader, which registers itself
  * for runtime events and records itself in _ins. invoke() then builds one Lua table of named
  * functions, each a Function that switches on its name to init, the rewarded-video calls, the
- * more-apps call or the back-button check. init creates a provider's bridge and keeps a registry
+ * more-apps call or the back-button check. init checks the id, creates a provider's bridge only
+ * for a usable one and keeps a registry
  * reference to the Lua listener; bridges call dispatch_ad_event, which sends a task through the
  * activity's runtime task dispatcher to call that listener. Suspend and resume go to the static
  * pause and resume of all three bridge classes, and exit drops the listener and _ins.
@@ -33,8 +34,8 @@
 	 */
 	static LuaLoader _ins = null;
 	/**
-	 * Each bridge stays null until init names its provider; rewardedvideo and ad_moreapps_show
-	 * skip calls for a provider whose bridge is null.
+	 * Each bridge stays null until init names its provider with a usable id; rewardedvideo and
+	 * ad_moreapps_show skip calls for a provider whose bridge is null.
 	 */
 	private static AdColonyMgr _adcolony = null;
 	private static AppLovinMgr _applovin = null;
@@ -115,19 +116,20 @@
 		String id = L.toString(2);
 		if ("adcolony".equals(provider))
 		{
-			// A bridge is made only while its class reports not inited, so repeating init for a
-			// provider already set up keeps the existing bridge and its id.
-			if (!AdColonyMgr.is_inited())
+			// A bridge is made only while its class reports not inited and the id is usable, so
+			// repeating init for a provider already set up keeps the existing bridge and its id,
+			// and a rejected id leaves the provider free for a later init with a good one.
+			if (!AdColonyMgr.is_inited() && valid_id(provider, id))
 				_adcolony = new AdColonyMgr(id);
 		}
 		else if ("applovin".equals(provider))
 		{
-			if (!AppLovinMgr.is_inited())
+			if (!AppLovinMgr.is_inited() && valid_id(provider, id))
 				_applovin = new AppLovinMgr(id);
 		}
 		else if ("chartboost".equals(provider))
 		{
-			if (!ChartboostAd.is_inited())
+			if (!ChartboostAd.is_inited() && valid_id(provider, id))
 				_chartboost = new ChartboostAd(id);
 		}
 		else
@@ -144,6 +146,30 @@
 			fListener = CoronaLua.newRef(L, 3);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether id can set up provider: it must be a string that is not blank, and for chartboost
+	 * it must be "app|signature" with exactly one bar and text on both sides. A rejected id is
+	 * logged as a warning naming the provider, without the id itself.
+	 */
+	private static boolean valid_id(String provider, String id)
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			log("WARNING: ayext.init() missing id for " + provider);
+			return false;
+		}
+		if ("chartboost".equals(provider))
+		{
+			int bar = id.indexOf('|');
+			if (bar <= 0 || bar == id.length() - 1 || id.indexOf('|', bar + 1) >= 0)
+			{
+				log("WARNING: ayext.init() chartboost id must be \"app|signature\"");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** ad_rewardedvideo_cache, _show or _loaded on the bridge of the provider given first. */
